The video lists built here keep state that outlives a single subscription. The continue-watching loader appends its id order to one list on every subscription, so a retry or a second subscriber to the same Observable returns every video twice or more. Both list loaders also collect results in one map per call, so a later run can return a video from an earlier run even though that video failed or was invalid this time. Each subscription should produce its list only from its own fetches, in the requested order, with no repeats.

Both getVideoListByIds and getAssetsByIdsForContinueWatching use the same pattern. They create a ConcurrentHashMap when the method is called, outside the Observable chain. Each inner fetch writes into that map from a doOnNext. After toList completes, a final map step ignores the collected list and calls sortMapValues with the ids and the shared map. The continue-watching variant also creates an ArrayList of ids when the method is called and fills it in a doOnNext on the outer Observable.just(continueWatchingData).

The methods return cold Observables, so all of their work runs again on every subscription. The containers do not. They belong to the method call, and every subscription to the returned Observable shares them. A retry operator upstream of a subscriber triggers this, and so does a screen that subscribes to the same returned Observable more than once. The id list and the map then carry over from one run to the next.

The id list is the worse case. Its doOnNext appends the ids again on every subscription. Take continue-watching data for assets a and b, where both fetches succeed. The first subscription builds ids [a, b] and emits [va, vb]. A second subscription appends to the same list, giving [a, b, a, b]. sortMapValues adds the value once for every key it finds, and its own comment says a repeated key adds its value twice. The second run therefore emits [va, vb, va, vb], and a third run emits six entries.

The map causes a quieter problem. Entries are only ever put into it and never removed. Take getVideoListByIds with ids [a, b]. On the first run both fetches succeed. On the second run the fetch for b fails, onErrorReturn turns it into an invalid video, and the filter drops it. The map still holds vb from the first run, so the second run emits [va, vb] with a stale vb instead of [va]. That contradicts the comment saying a failed or invalid fetch is left out. The same happens in the continue-watching loader. There the stale entry also carries the user progress and duration from the earlier run.

Two subscriptions that overlap in time make this worse. ConcurrentHashMap survives the concurrent puts, but the ArrayList of ids does not protect itself. If the doOnNext calls of two subscriptions run on different threads, they append to the list without synchronisation. Where subscriptions happen probably depends on the callers' schedulers and still has to be checked. Either way the design does not hold up.

The fix I want is for each subscription's containers to be created by that subscription. RxJava already does this through collecting operators. toMap builds its map when an observer subscribes and fills it with that observer's items only. I will replace the doOnNext plus toList pair with toMap keyed by Video::getId2, and the final step will sort the map it receives rather than a captured one. Because the results now flow through the stream, the side-effect doOnNext blocks go away. Their own null and isValid checks only repeated the filter just before them.

Another option is to wrap each whole chain in Observable.defer and keep the existing containers inside it. That also gives fresh state per subscription. But it keeps the pattern of writing to a container from a side effect and then throwing away the list that toList built, and it pushes every line of both chains one level deeper. toMap says what the code means: collect by id, then sort. The map also becomes a plain parameter of the last lambda instead of a variable that the lambdas close over.

I pass a map supplier of ConcurrentHashMap<String, Video>::new to toMap and do not take its default HashMap. Concurrency is no longer the reason, since toMap sits downstream of flatMap and receives items one at a time. The reason is to keep today's behaviour for a null getId2. Today the put throws because ConcurrentHashMap rejects null keys, and the list fails. A HashMap would quietly store the null key, and the video would disappear from the result. Keeping the same map type keeps that failure. sortMapValues also keeps its current behaviour for a null requested id, because containsKey on that map type still rejects null. The comment in getVideoListByIds about concurrency and null keys then needs rewording: it should say why the map type stays, not claim that flatMap needs it.

For the continue-watching id order, I drop the doOnNext. The ids are computed inside the final map step by a small private helper that walks continueWatchingData in order and collects pair.getValue0().getId(). A new list is built each time the sort runs, so each subscription sorts with exactly one copy of the ids. I do not build the list eagerly at call time. A pair with a null first item should still fail through the Observable, as it does today, and not throw out of the method itself. With the new code that failure still reaches the subscriber as onError, because the flatMap lambda reads pair.getValue0().getId() before any sort happens. The comment above the chain that says the order is taken before flattening becomes false and needs rewording.

Some results stay the same. Empty ids still give an empty list, because toMap emits an empty map and sortMapValues returns an empty list. If a requested id appears twice, every fetch still writes the same key and the last one wins, just as repeated puts did. The key still appears twice in the sort, and the first run's output is unchanged. Failed or invalid fetches are still dropped by the same filters. The trailer filter in the continue-watching loader and the progress and duration mapping inside it stay as they are. Only the collection after the filter changes.

With the new lines, the continue-watching example gives [va, vb] on the first subscription and again on the second, and the ids are never repeated. In the getVideoListByIds example where b fails on the second run, the second run gives [va] because its map holds only what that run fetched. Callers that subscribe once see no difference. Repository creates this manager and hands it out through getMetadataApiManager, and the public signatures stay exactly as they are.

The public sortMapValues stays unchanged. Its handling of missing and repeated keys is still what the new final steps depend on. The ArrayList import is still needed by the helper and by sortMapValues. ConcurrentHashMap is still needed for the supplier. No new import is required, because toMap is an instance method of the Observable type the file already imports.

A test should subscribe twice to a single Observable returned by getAssetsByIdsForContinueWatching, with a repository stub that returns assets a and b. It should assert that both emissions equal [va, vb] in data order. A second test should stub getVideoCompatById so that b succeeds on the first call and fails on the second. It should then assert that the second subscription to getVideoListByIds emits only [va]. A third case should pin the existing behaviour that a video whose getId2 is null makes the list fail and is not silently dropped. That confirms the map supplier preserves the old behaviour.

@@ -25,44 +25,30 @@
     }
 
     public Observable<List<Video>> getVideoListByIds(List<String> ids) {
-        // flatMap can run the inner fetches at the same time, so the map must be concurrent. A
-        // null getId2 would throw here, because ConcurrentHashMap rejects null keys.
-        Map<String, Video> videosMap = new ConcurrentHashMap<>();
-
-        // flatMap emits in completion order, not request order. Results therefore go into the map
-        // and are reordered by ids at the end. A failed or invalid fetch is left out rather than
-        // failing the list, and empty ids give an empty list.
+        // flatMap emits in completion order, not request order. Results are therefore collected
+        // into a map by getId2 and reordered by ids at the end. A failed or invalid fetch is left
+        // out rather than failing the list, and empty ids give an empty list. toMap builds the map
+        // per subscription, so a retry or a second subscriber never sees videos of another run.
         return Observable.just(ids)
                 .flatMapIterable(strings -> strings) //convert collection of ids into the item for each one
                 .flatMap(id ->
                         getVideoCompatById(id) //fetches video for given id, if have error, then return empty video
                                 .map(Video::new)
                                 .onErrorReturn(throwable -> new Video(new VideoCompat()))
-                                .filter(video -> video != null && video.isValid())
-                                .doOnNext(video -> {
-                                    if (video != null && video.isValid()) {
-                                        // Only entries whose getId2 equals a requested id appear
-                                        // in the result.
-                                        videosMap.put(video.getId2(), video);
-                                    }
-                                }))
-                .toList().toObservable()
-                .map(ignored -> sortMapValues(ids, videosMap)); //sorts videos based on the order of ids
+                                .filter(video -> video != null && video.isValid()))
+                // Only entries whose getId2 equals a requested id appear in the result. The map
+                // stays a ConcurrentHashMap so that a null getId2 still throws, as it rejects null keys.
+                .toMap(Video::getId2, video -> video, ConcurrentHashMap<String, Video>::new)
+                .toObservable()
+                .map(videosMap -> sortMapValues(ids, videosMap)); //sorts videos based on the order of ids
 
     }
 
     public Observable<List<Video>> getAssetsByIdsForContinueWatching(List<Pair<ResponseObject, ResponseObject>> continueWatchingData) {
-        Map<String, Video> videosMap = new ConcurrentHashMap<>();
-        // The id order is taken from continueWatchingData before flattening, so the output follows
-        // that order.
-        List<String> ids = new ArrayList<>();
+        // The id order is taken from continueWatchingData when the results are sorted, so the
+        // output follows that order. The ids and the map are built anew for every subscription,
+        // so a retry or a second subscriber neither repeats ids nor reuses videos of another run.
         return Observable.just(continueWatchingData)
-                .doOnNext(pairs -> {
-                    //create list of ids from continue watching data
-                    for (Pair<ResponseObject, ResponseObject> pair : continueWatchingData) {
-                        ids.add(pair.getValue0().getId());
-                    }
-                })
                 .flatMapIterable(pairs -> pairs) //convert collection of pairs into the item for each one
                 .flatMap(pair ->
                         repository.getMetadataApiManager().getAssetById(pair.getValue0().getId(), false) //fetches video for given id, if have error, then return empty video
@@ -95,15 +81,20 @@
                                                 })
                                                 .onErrorReturn(throwable -> video)
                                                 : Observable.just(video))
-                                .filter(video -> video.isValid() && video.getVideoType() != Video.VideoType.TRAILER)
-                                .doOnNext(video -> {
-                                    if (video != null && video.isValid()) {
-                                        videosMap.put(video.getId2(), video);
-                                    }
-                                }))
-                .toList().toObservable()
-                .map(ignored -> sortMapValues(ids, videosMap)); //sorts videos based on the order of ids
+                                .filter(video -> video.isValid() && video.getVideoType() != Video.VideoType.TRAILER))
+                .toMap(Video::getId2, video -> video, ConcurrentHashMap<String, Video>::new)
+                .toObservable()
+                .map(videosMap -> sortMapValues(getContinueWatchingIds(continueWatchingData), videosMap)); //sorts videos based on the order of ids
 
+    }
+
+    //creates a new list of ids from continue watching data, in the order of the data
+    private List<String> getContinueWatchingIds(List<Pair<ResponseObject, ResponseObject>> continueWatchingData) {
+        List<String> ids = new ArrayList<>();
+        for (Pair<ResponseObject, ResponseObject> pair : continueWatchingData) {
+            ids.add(pair.getValue0().getId());
+        }
+        return ids;
     }
 
     //sorts map values based on the order of keys list
